The phone number dialog is all or nothing today. Either it is due every time the problem form opens without a stored phone number, or it is hidden for good. A user who means to enter the number later has no middle way. Please make it possible to postpone the dialog for a number of days, one week unless the caller says otherwise, after which it is due again. A non-positive number of days should be rejected. Hiding the dialog for good must still win, and both explicitly setting whether it is shown and logging out should end a postponement. Without a postponement, nothing changes.

The phone number dialog has exactly one piece of state: the boolean under PHONE_NUMBER_DIALOG, which defaults to true. shouldShowPhoneNumberDialog returns that boolean and setShouldShowPhoneNumberDialog overwrites it. The object can therefore express "ask" and "never ask again", but not "ask again next week".

That matters because of how the dialog is used. AddProblemActivity checks shouldShowPhoneNumberDialog whenever the stored phone number is null or empty, and PhoneNumberDialog writes false only if dontShowAgain is checked. A user who closes the dialog without ticking the box meets the same condition on the next report. The only way out of the repetition is to switch the dialog off permanently, which probably costs the municipality a number the user was willing to give later.

The tutorials and the TV warning do not need this. DashboardFragment, AdventuresFragment and the problem fragments set their flags to false with no such checkbox in the condition, so those hints behave as one-time messages. I therefore keep the feature to the phone number dialog instead of building a general postponement for every hint. The class comment should say so, because a reader could otherwise expect all hints to work the same way.

For storage I leave the boolean and its key alone and add two long values next to it, the start and the end of the postponement. Reusing PHONE_NUMBER_DIALOG for a timestamp would make getBoolean throw a ClassCastException on the new value, and it would lose the choice existing users have already stored. With separate keys, an installation that has never postponed reads 0 for both values. The test now >= 0 && now < 0 is false, so the boolean alone decides, as it does at present.

An end time alone would nearly be enough, but it trusts the device clock too much. If the clock is a year ahead when the user postpones and is then corrected, an end time alone keeps the dialog away for about a year. With the start stored as well, a current time before the start falls outside the interval and the dialog is due again. Asking once too early is the milder mistake. The interval includes its start and excludes its end, so the dialog is due from the exact millisecond at which the period runs out.

Take a postponement at now = 1,000,000,000 with the default of seven days. Seven days are 604,800,000 milliseconds, so the stored end is 1,604,800,000. A query at 1,200,000,000 returns false, one at 1,604,800,000 returns true, and one at 999,999,999 also returns true because it lies before the start. Under the present code all three queries return true as long as the flag has not been switched off, since time plays no part in the answer.

The two kinds of hiding have to combine cleanly. shouldShowPhoneNumberDialog requires the boolean to be true and no postponement to be active, so a permanent false wins even after a postponement expires, and postponing never touches the boolean. In the other direction, setShouldShowPhoneNumberDialog should remove both timestamps. Otherwise a caller who passes true could still get false back for days, which contradicts the name of the function. The removal happens in the same edit block as the putBoolean, so the flag and the timestamps are saved together. logout already calls clear(), which wipes the new keys too, so only its comment needs to mention that.

Existing calls pass just the context, or the context and a boolean, and both forms must keep compiling. I add the current time as a trailing parameter that defaults to System.currentTimeMillis(), which leaves those calls valid and lets a test choose the moment. For the length I take an Int number of days and convert it with TimeUnit.DAYS, whose Long result has ample room even for Int.MAX_VALUE days. Zero or negative days would create an interval that is empty from the outset, so the call would silently do nothing; a require call makes that mistake visible instead.

Tests should pin down the start, the last millisecond before the end and the end itself, as well as a time before the start. They should also check that a dialog hidden for good stays hidden after a postponement has expired, that setting the flag to true during a postponement makes the dialog due at once, that logout does the same, and that zero days throws an IllegalArgumentException. One case with untouched preferences should confirm that the dialog is still due by default. Offering the postponement to the user is a separate step in PhoneNumberDialog; until it calls the new function, users see the same behaviour as now.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.TimeUnit
 
 /**
  * The notification settings and the one-time hints (tutorials, warnings) in SharedPreferences.
+ * A hint is either shown or hidden for good; only the phone number dialog can be postponed as well.
  */
 object NotificationPreferences {
 
@@ -21,6 +23,10 @@
     private const val PROBLEMS_TUTORIAL = "problems_tutorial"
     private const val ADVENTURER_TUTORIAL = "adventurer_tutorial"
     private const val PHONE_NUMBER_DIALOG = "phone_number_dialog"
+    private const val PHONE_NUMBER_DIALOG_POSTPONED_FROM = "phone_number_dialog_postponed_from"
+    private const val PHONE_NUMBER_DIALOG_POSTPONED_UNTIL = "phone_number_dialog_postponed_until"
+
+    private const val DEFAULT_POSTPONE_DAYS = 7
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -68,13 +74,45 @@
     fun setShouldShowAdventurerTutorial(context: Context, show: Boolean) =
         prefs(context).edit { putBoolean(ADVENTURER_TUTORIAL, show) }
 
-    fun shouldShowPhoneNumberDialog(context: Context) = prefs(context).getBoolean(PHONE_NUMBER_DIALOG, true)
-
-    fun setShouldShowPhoneNumberDialog(context: Context, show: Boolean) =
-        prefs(context).edit { putBoolean(PHONE_NUMBER_DIALOG, show) }
+    /**
+     * True if the dialog is neither hidden for good nor postponed at the given time.
+     */
+    fun shouldShowPhoneNumberDialog(context: Context, now: Long = System.currentTimeMillis()) = prefs(context).run {
+        getBoolean(PHONE_NUMBER_DIALOG, true) && !isPhoneNumberDialogPostponed(now)
+    }
 
     /**
-     * Back to the defaults: every topic on, every hint shown again.
+     * Shows the dialog again or hides it for good. Ends a postponement in both cases.
+     */
+    fun setShouldShowPhoneNumberDialog(context: Context, show: Boolean) =
+        prefs(context).edit {
+            putBoolean(PHONE_NUMBER_DIALOG, show)
+            remove(PHONE_NUMBER_DIALOG_POSTPONED_FROM)
+            remove(PHONE_NUMBER_DIALOG_POSTPONED_UNTIL)
+        }
+
+    /**
+     * Keeps the dialog away for the given number of days. A dialog hidden for good stays hidden afterwards too.
+     */
+    fun postponePhoneNumberDialog(
+        context: Context,
+        days: Int = DEFAULT_POSTPONE_DAYS,
+        now: Long = System.currentTimeMillis()
+    ) {
+        require(days > 0) { "days must be positive: $days" }
+        prefs(context).edit {
+            putLong(PHONE_NUMBER_DIALOG_POSTPONED_FROM, now)
+            putLong(PHONE_NUMBER_DIALOG_POSTPONED_UNTIL, now + TimeUnit.DAYS.toMillis(days.toLong()))
+        }
+    }
+
+    // The start is checked too, so that a clock set back cannot prolong the postponement.
+    private fun SharedPreferences.isPhoneNumberDialogPostponed(now: Long): Boolean =
+        now >= getLong(PHONE_NUMBER_DIALOG_POSTPONED_FROM, 0L) &&
+            now < getLong(PHONE_NUMBER_DIALOG_POSTPONED_UNTIL, 0L)
+
+    /**
+     * Back to the defaults: every topic on, every hint shown again, no postponement.
      */
     fun logout(context: Context) = prefs(context).edit { clear() }
 }
